The house photo screen crashes if the engine's file list for a house cannot be read as a list of photos. A reply that is a JSON object, an error text or otherwise malformed throws during parsing in onResume, and since onResume runs every time the screen opens, the user cannot reach it at all. A list that contains null entries passes parsing but crashes when the grid draws that cell. Unreadable replies should count as "no photos" and be logged. Null entries should be skipped so the valid photos still show.

In onResume the screen asks the engine for the house's file list and parses the reply with Gson into a List of JiaPhotoBean. Null and empty replies are already handled: they skip parsing and leave an empty list. A parsed result of null, for the text "null", falls back to an empty list as well. Anything else goes straight into fromJson with nothing around it, and photoList ends up as whatever Gson returns.

I see two ways this fails. First, fromJson throws a JsonSyntaxException when the text is a JSON object or plain text instead of an array. An object such as {"error":"no house"} gives "Expected BEGIN_ARRAY but was BEGIN_OBJECT". Plain text does the same. Nothing catches the exception, so it escapes onResume and the activity dies. Because the query runs on every resume, reopening the screen crashes again, and the "拍照" button that would let the user fix things is never reachable. Second, Gson turns "[null]" or "[{...},null]" into a list that holds a null element. The existing fallback only protects against the list itself being null. With "[null]", getCount reports 1, and getView then calls photo.getName() on null and throws. So the comment's promise that photoList is safe for getCount and getView only covers half the cases.

The fix is to move parsing into a small private method that always returns a fresh, non-null list with no null elements. onResume then just assigns that list and calls notifyDataSetChanged, as it does now. Inside the method the null or empty check stays first. Then the fromJson call gets a try block that catches JsonParseException. I catch the parent class rather than JsonSyntaxException alone, because fromJson is declared with JsonSyntaxException but other subclasses could in principle come out of the type adapters. Last, the parsed list is copied while nulls are dropped, so a reply like "[{...},null]" still shows its one real photo.

I also considered keeping the previously displayed list when a reply is unreadable, instead of clearing it. But onResume already treats a null or empty reply as "no photos". Keeping the old list would make the grid keep showing photos the engine no longer reports, with nothing telling the user the data is stale. Treating an unreadable reply the same way as an empty one keeps the screen's behaviour uniform: the grid shows tv_no_photo through its empty view. The reply text is logged with LogUtil.trace, as the click listener already does for editor events, so the cause can still be found. I am deliberately not catching every RuntimeException. A failure inside GetFileList itself is the engine's problem, not a parsing one, and hiding it would be wrong here.

Some examples. Take the reply {"error":"no house"}. Today it throws out of onResume and the activity crashes. Afterwards the method logs "GetFileList unreadable reply= {"error":"no house"}", photoList becomes an empty list, getCount is 0, and the grid hides itself behind tv_no_photo. Now take "[null]". Today photoList has size 1 and drawing position 0 throws a NullPointerException. Afterwards the null element is dropped, the size is 0 and the empty view shows. A well-formed array of two photos gives the same two-element list as before, in the same order, so position-based item ids behave as they do now.

The copy always makes a new ArrayList, even for a valid reply. That fits the field's contract of being replaced as a whole on each resume, and it means photoList never aliases a list owned by Gson. The field comment needs an extra note that the list never holds null elements, since getView now relies on that. The comments currently in onResume about the null fallback and the TypeToken move with the code into the new method and are reworded so they stay true. The import for JsonParseException joins the existing Gson import.

A test should feed the parsing method null, an empty string, "null", "[null]", an object, plain text, and an array mixing a valid photo with null. It should check that each returns a non-null list with no null elements, and that the mixed case keeps exactly the valid photo. One more case should confirm that a normal two-item array keeps both items in order.

@@ -26,6 +26,7 @@
 import cn.valririo.holder.TitleViewHolder;
 import cn.valririo.toolkit.BaseTitleActivity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,7 +42,8 @@
     private String houseId;
     /**
      * Replaced as a whole on each resume rather than changed in place; it starts empty, so the
-     * adapter reports zero items before the first load.
+     * adapter reports zero items before the first load. It never holds null elements, so getView
+     * can read every position it is asked for.
      */
     private List<JiaPhotoBean> photoList = new ArrayList<JiaPhotoBean>();
     private PhotoAdapter adapter = new PhotoAdapter();
@@ -90,15 +92,42 @@
         // Runs on every resume, including the return from the editor opened in onClick, so photos
         // taken there show up without any callback.
         String json = JMMController.getInstance().GetFileList(houseId, "HOUSE_IMAGE");
-        // A null or empty reply counts as no photos and is not parsed; the TypeToken lets Gson
-        // build a List of JiaPhotoBean instead of a list of generic maps.
-        List<JiaPhotoBean> list = json == null || json.isEmpty() ? null
-                : GSONUtil.gson.fromJson(json, new TypeToken<List<JiaPhotoBean>>() {
-        }.getType());
-        // Gson can still return null, for example for the text "null", so this fallback keeps
-        // photoList non-null for getCount and getView.
-        photoList = list == null ? new ArrayList<JiaPhotoBean>() : list;
+        photoList = parsePhotoList(json);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the engine's file list into the list the adapter reads. A null, empty or unreadable
+     * reply counts as no photos, and null entries are dropped, so the result and every element in
+     * it are non-null for getCount and getView.
+     */
+    private List<JiaPhotoBean> parsePhotoList(String json) {
+        List<JiaPhotoBean> photos = new ArrayList<JiaPhotoBean>();
+        if (json == null || json.isEmpty()) {
+            return photos;
+        }
+        List<JiaPhotoBean> list;
+        try {
+            // The TypeToken lets Gson build a List of JiaPhotoBean instead of a list of generic
+            // maps.
+            list = GSONUtil.gson.fromJson(json, new TypeToken<List<JiaPhotoBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A reply that is not a JSON array of photos, for example an object or plain text,
+            // would otherwise crash the screen on every resume.
+            LogUtil.trace("GetFileList unreadable reply= " + json);
+            return photos;
+        }
+        // Gson can still return null, for example for the text "null", and a null element, for
+        // example from "[null]", would fail in getView.
+        if (list != null) {
+            for (JiaPhotoBean photo : list) {
+                if (photo != null) {
+                    photos.add(photo);
+                }
+            }
+        }
+        return photos;
     }
 
     @Override
